Asking the sensor feedback for its fibre optics duplicates the whole list on every call, even when the caller only wants to loop over it or look one up. Code that asks repeatedly pays for copies nobody changes. Reading the fibre optics should no longer cost a copy of the elements. Callers must still be free to change the list they receive without affecting the sensor or anyone else. It is acceptable that a list its caller has not changed follows later changes to the sensor's own list, instead of staying frozen at the moment of the call.

getFibreOpticList builds a new ArrayList from fibreOpticList each time it is called. The comment above the return gives two reasons: a List of FibreOpticImpl cannot be returned as a List of FibreOptic, and changes to the returned list must leave the stored one alone. The first is a matter of typing only. The second matters only to callers that actually change what they receive.

So the cost falls on the wrong side. Every reader allocates an ArrayList plus a backing array and copies every reference, then probably loops once and drops it all. Each copy is small, since a sensor is unlikely to carry many fibre optics, but it grows with the list and with the number of calls. A getter on a feedback object is the sort of thing that status code probably calls again and again.

The simplest cure would be an unmodifiable view, built once. It solves the typing and costs nothing per call, but any caller that sorts or filters its list in place today would start getting UnsupportedOperationException. The current comment practically invites such use by promising that changes stay local, so I do not want to withdraw that.

Keeping one shared copy and handing it to everybody is worse, because one caller's removal would then show up in another caller's list. Returning the stored list through a cast is worse still: it would let outsiders put an arbitrary FibreOptic into a list that getFibreOpticImplList promises contains only FibreOpticImpl.

I therefore go for a copy that is postponed. The getter returns a small list object that reads from the stored list and takes its own ArrayList only when its caller first modifies it. Each call still creates one object, which is needed because each caller's changes must remain its own, but that object has a fixed size and no elements are copied for reading. I expect a modest gain per call, not a dramatic one.

Take a stored list holding a and b. Today a call allocates a list with its own two-element array, and a loop over it yields a, then b. With the postponed copy, the same call creates only the wrapper, size() answers 2 from the stored list, and the loop yields the same a and b objects without either reference having been copied.

Now let the caller do remove(0) on what it received. Today its list becomes just b while the stored list keeps a and b. Under the new behaviour the removal first creates the private copy of a and b and then removes from that, so the caller again sees only b and the stored list is untouched. From that point on the wrapper reads and writes its private copy exclusively.

One difference is real and has to be accepted openly. getFibreOpticImplList hands out the stored list itself, so someone can add c to it. A list obtained earlier stays at two elements today, whereas an unmodified one will then report three. A fresh call gives three either way. The sensor delegate loops over that stored list, most likely to register listeners, and I take the list to be settled once the factory has built it, though that assumption should be checked against the other callers.

Freezing the contents at the time of the call would avoid that difference, but it needs either the copy I want to get rid of or a comparison of all elements on every call to detect a stale snapshot. The comparison again grows with the list and would eat most of the gain, so following the stored list is the better trade. The comments have to say so, including the ones on the field and on getFibreOpticImplList.

AbstractList is the natural base. It supplies iteration, equality, searching and sublists on top of get and size, and it keeps iterators fail-fast as long as structural changes raise modCount. I raise it in add, remove, the bulk add and the range removal, but not in set, which changes no size. An iterator that removes through itself also works, because it goes through remove(int) and then picks up the new count.

The bulk methods deserve explicit treatment. The inherited addAll walks its argument while inserting, so adding a list to itself would fail with a ConcurrentModificationException, where the ArrayList returned today manages it. Delegating to the private ArrayList restores that, since it takes the argument's array before inserting. removeRange is delegated too, so clear() does not go element by element, and toArray passes straight through for callers that build another collection from the result.

The wrapper declares RandomAccess and its iterator reads by index. That is right for an ArrayList, which the factory probably builds; with a linked list, iterating would become slower than today, so this is worth a glance at the factory. A null stored list makes the getter fail with a NullPointerException at present, and I keep the failure at that same call by checking in the wrapper's constructor, so it does not surface later at some read.

Concerning threads, several readers of one returned list remain as safe as before as long as nobody modifies anything, because reading never writes to the wrapper. Two threads calling the getter receive separate wrappers, so a change by one does not disturb the other. A thread changing the stored list during somebody else's loop could now disturb that loop, which is the same consequence of following the stored list that I described above.

Tests should pin the contract and leave timing aside. With a and b stored, a returned list must equal a and b and hold the same instances; set, add, remove, clear, sort and removal through an iterator must each leave getFibreOpticImplList unchanged and a second returned list unaffected. Adding a list to itself should give a, b, a, b. One more case should add c to the stored list and assert that an unmodified list follows while a modified one does not.

@@ -2,8 +2,9 @@
  * Holds the feedback components of one sensor and exposes them in two ways. The SensorFeedback
  * methods hand out listenables, most taken from the adapter or loop that produces the value. The
  * extra public getters return the adapters, loops and listeners themselves, so callers can drive
- * or reset them. Every field is final and set once in the constructor. The only method that builds
- * a new object is getFibreOpticList, which returns a copy. parametrize starts gate info
+ * or reset them. Every field of SensorFeedbackImpl is final and set once in the constructor. The
+ * only method that builds a new object is getFibreOpticList, which returns a light list that reads
+ * the stored one and copies it only when its caller changes it. parametrize starts gate info
  * notification with an offset, and reset stops it and resets most other components.
  */
 package de.melvelor.register.business.proxy.impl.sensor.feedback;
@@ -36,8 +37,12 @@
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.BrightnessAutomaticState;
 import de.melvelor.register.machine.functioncontrol.measurement.feedback.GateTrackingState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 public class SensorFeedbackImpl implements SensorFeedback {
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * This is the list instance built by the factory, kept by reference. getFibreOpticImplList
-	 * returns it directly, while getFibreOpticList returns a copy.
+	 * returns it directly, while getFibreOpticList wraps it in a list that reads from it until
+	 * the caller makes a first change.
 	 */
 	private final List<FibreOpticImpl> fibreOpticList;
 
@@ -226,14 +232,16 @@
 
 	@Override
 	public List<FibreOptic> getFibreOpticList() {
-		// Copies the list into a new list typed as FibreOptic, because a List of FibreOpticImpl
-		// cannot be returned as a List of FibreOptic. Changing the copy leaves the stored list
-		// alone, but the elements are the same objects.
-		return new ArrayList<>(fibreOpticList);
+		// Wraps the list in one typed as FibreOptic, because a List of FibreOpticImpl cannot be
+		// returned as a List of FibreOptic. Reading copies nothing. Changing the returned list
+		// leaves the stored list alone, but the elements are the same objects. Every call needs
+		// its own wrapper, so that one caller's changes stay hidden from the others.
+		return new CopyOnChangeFibreOpticList(fibreOpticList);
 	}
 
 	public List<FibreOpticImpl> getFibreOpticImplList() {
-		// Returns the stored list itself, so changes made through it are visible to this object.
+		// Returns the stored list itself, so changes made through it are visible to this object
+		// and to every list from getFibreOpticList that its caller has not changed yet.
 		return fibreOpticList;
 	}
 
@@ -294,4 +302,97 @@
 		incEncDifferenceAdapter.reset();
 	}
 
+	/**
+	 * Reads from the stored fibre optic list until the first change, which moves this list to a
+	 * copy of its own. The stored list is never written. Until that first change, later changes to
+	 * the stored list show up here; afterwards they do not.
+	 */
+	private static final class CopyOnChangeFibreOpticList extends AbstractList<FibreOptic>
+			implements RandomAccess {
+
+		private final List<FibreOpticImpl> storedList;
+
+		/**
+		 * Null as long as nothing has been changed through this list.
+		 */
+		private List<FibreOptic> ownCopy;
+
+		CopyOnChangeFibreOpticList(List<FibreOpticImpl> storedList) {
+			this.storedList = Objects.requireNonNull(storedList);
+		}
+
+		private List<? extends FibreOptic> readable() {
+			return ownCopy == null ? storedList : ownCopy;
+		}
+
+		private List<FibreOptic> writable() {
+			if (ownCopy == null) {
+				ownCopy = new ArrayList<>(storedList);
+			}
+			return ownCopy;
+		}
+
+		@Override
+		public FibreOptic get(int index) {
+			return readable().get(index);
+		}
+
+		@Override
+		public int size() {
+			return readable().size();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return readable().toArray();
+		}
+
+		@Override
+		public <T> T[] toArray(T[] array) {
+			return readable().toArray(array);
+		}
+
+		@Override
+		public FibreOptic set(int index, FibreOptic fibreOptic) {
+			return writable().set(index, fibreOptic);
+		}
+
+		// The methods below change the size, so they raise modCount to keep the inherited
+		// iterators and sublists fail-fast.
+
+		@Override
+		public void add(int index, FibreOptic fibreOptic) {
+			writable().add(index, fibreOptic);
+			modCount++;
+		}
+
+		@Override
+		public FibreOptic remove(int index) {
+			FibreOptic removed = writable().remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends FibreOptic> fibreOptics) {
+			return addAll(size(), fibreOptics);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends FibreOptic> fibreOptics) {
+			// The inherited version iterates over the argument while inserting, which fails when
+			// a list is added to itself. ArrayList takes the elements out first.
+			boolean changed = writable().addAll(index, fibreOptics);
+			modCount++;
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// Also used by the inherited clear.
+			writable().subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+	}
+
 }
